Simplify the repeated logic in `EveOnboardingActivity`. The back-press handler checks for the `CREATE_ACCOUNT` step twice, and the second check can never match. It also decides between listening and moving on through a flag called `isCreatingAccountOrRegistering`, whose name contradicts its values. Separately, `onCreate` spells out the same view-model coroutine launch twice, and only one of the two explains why that scope is used. Each step's back behaviour should be readable in one place, and the launch setup should be stated once. What back does on every step, and the work started in `onCreate`, must stay exactly the same.

The back-press handler takes a snapshot of `viewModel.stateFlow.value` and first asks whether `page` is `CREATE_ACCOUNT`. If so, it calls `onComplete()` and returns. It then runs a `when` over the same `page`, and because that `when` is used as an expression it has to cover `CREATE_ACCOUNT` again, with `false`. That branch is dead, since the early return has already handled the step. Someone reading only the `when` would conclude that back on `CREATE_ACCOUNT` leads to `moveToOption(false)`, which never happens.

The flag makes this harder to follow. `isCreatingAccountOrRegistering` is `true` on `INTRO`, where no account is being created, and its only mention of account creation is the unreachable `false`. What it really selects is whether `setListening(true)` or `moveToOption(false)` is called. The comment above the handler is off as well: it says back "stops listening", while the call passes `true` to `setListening`.

I want one `when` on `uiState.page` that performs the action for each step directly. `CREATE_ACCOUNT` calls `onComplete()` and `INTRO` calls `setListening(true)`. `RECOMMENDATIONS` and `PROGRAM` are the only steps with a real condition, so they hand that condition to a small private function that chooses between the two view-model calls. The early return, the dead branch and the misnamed flag all become unnecessary.

A smaller alternative is to keep the boolean under a better name and let the `CREATE_ACCOUNT` branch return from inside the `when`. That removes the double check, but it hides an exit from the function inside an expression that is supposed to compute a value. It also keeps `INTRO` going through a flag that is always `true` there. Direct actions per step read better, and the price is one short function with two call sites.

Two example states show that nothing shifts. With `page` at `RECOMMENDATIONS` and an `acquireSegment` that is an `EveOnboardingUserMessage`, the present code computes `false` and calls `moveToOption(false)`; the new branch passes the same `false` and reaches the same call. With `page` at `PROGRAM` and one chat message, `isNotEmpty()` gives `true`, and both versions call `setListening(true)`. On `CREATE_ACCOUNT` both versions call `onComplete()` and touch neither view-model method. The `when` needs no `else`, because the existing expression already covers every step with the same four branches.

The other repetition is in `onCreate`, where `viewModel.viewModelScope.launch(viewModel.ioDispatcher)` is written out once for `getAcquireSegmentState()` and once for `saveMetaTag("eve_ai_today_popup_seen")`. The note that this scope is not cancelled when the activity is recreated sits only on the first launch, although it holds equally for the second. I will move the scope, the dispatcher and that note into one private function that takes a `suspend () -> Unit` block. A suspending block is accepted whether or not the view-model methods suspend. The comment about running on every `onCreate` stays where it is, because it describes the meta tag and not the launch.

The surrounding order must not move. The segment is still fetched only under the existing `shouldFetchAcquireData && currentUser.showAcquireSegment()` condition, the other path still goes to `INTRO`, and the meta tag launch still follows that decision. Each call still starts its own coroutine, so the two jobs stay independent. Both new functions are private, and the Hilt injection and view-model factory code depends only on the activity type, so nothing outside the class is affected. No import changes either, as `launch` and `viewModelScope` are still used.

A test of the back behaviour should cover six states: `INTRO`, `CREATE_ACCOUNT`, `RECOMMENDATIONS` with and without an `EveOnboardingUserMessage`, and `PROGRAM` with an empty and a non-empty message list. For each it should check that exactly one of `onComplete()`, `setListening(true)` and `moveToOption(false)` takes effect. For `onCreate`, it is enough to check that the meta tag is saved on both the fetching and the `INTRO` path, and that the work runs on the dispatcher supplied by the view model.

@@ -77,9 +77,7 @@
         val shouldFetchAcquireData = dismissTo == DismissTo.SALES
         val currentUser = viewModel.userSource.getUser()
         if (shouldFetchAcquireData && currentUser.showAcquireSegment()) {
-            // The fetch runs in viewModelScope, so it is not cancelled when the activity is
-            // recreated.
-            viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
+            launchOnIoDispatcher {
                 viewModel.getAcquireSegmentState()
             }
         } else {
@@ -87,13 +85,18 @@
         }
 
         // This runs on every onCreate, including recreation after a configuration change.
-        viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
+        launchOnIoDispatcher {
             viewModel.saveMetaTag("eve_ai_today_popup_seen")
         }
 
         observeViewModel()
 
         onBackPressedDispatcher.addCallback(this) { onBackPressedCallback() }
+    }
+
+    // The work runs in viewModelScope, so it is not cancelled when the activity is recreated.
+    private fun launchOnIoDispatcher(block: suspend () -> Unit) {
+        viewModel.viewModelScope.launch(viewModel.ioDispatcher) { block() }
     }
 
     private fun observeViewModel() {
@@ -117,25 +120,24 @@
         finish()
     }
 
-    // On the last step back closes the flow; otherwise it either stops listening or steps back.
+    // On the last step back closes the flow; on the other steps it calls either
+    // setListening(true) or moveToOption(false).
     private fun onBackPressedCallback() {
         // Reads a snapshot of the flow state instead of the observed LiveData.
         val uiState = viewModel.stateFlow.value
-        if (uiState.page == EveOnboardingStep.CREATE_ACCOUNT) {
-            onComplete()
-            return
+        // Example: on RECOMMENDATIONS with an acquireSegment that is an EveOnboardingUserMessage,
+        // moveToOption(false) runs.
+        when (uiState.page) {
+            EveOnboardingStep.INTRO -> viewModel.setListening(true)
+            EveOnboardingStep.RECOMMENDATIONS ->
+                listenOrMoveToOption(uiState.acquireSegment !is EveOnboardingUserMessage)
+            EveOnboardingStep.PROGRAM -> listenOrMoveToOption(uiState.chat.messages.isNotEmpty())
+            EveOnboardingStep.CREATE_ACCOUNT -> onComplete()
         }
+    }
 
-        // Example: on RECOMMENDATIONS with an acquireSegment that is an EveOnboardingUserMessage,
-        // this is false, so moveToOption(false) runs; on INTRO it is always true.
-        val isCreatingAccountOrRegistering = when (uiState.page) {
-            EveOnboardingStep.INTRO -> true
-            EveOnboardingStep.RECOMMENDATIONS -> uiState.acquireSegment !is EveOnboardingUserMessage
-            EveOnboardingStep.PROGRAM -> uiState.chat.messages.isNotEmpty()
-            EveOnboardingStep.CREATE_ACCOUNT -> false
-        }
-
-        if (isCreatingAccountOrRegistering) {
+    private fun listenOrMoveToOption(shouldListen: Boolean) {
+        if (shouldListen) {
             viewModel.setListening(true)
         } else {
             viewModel.moveToOption(false)
